The settings screen fails silently in several places. If the image directory for the camera temp file cannot be created, the path is used anyway and nothing says so. If a shelf handler is absent or refuses its message at logout, there is no trace. A screen that returns OK with an unknown request code is dropped without a word. Please make these cases, and the normal course of each step, readable in the device log, under a tag that can be filtered for this screen alone. Behaviour must stay as it is, and no user data may be logged.

Three steps in this screen can go wrong without anyone noticing: preparing the image directory, telling the shelves about a logout, and handling the result of a child screen. In each of them the code either discards a return value or falls through a condition with no other branch. The visible symptom then appears later or on another screen, so the log is the natural place to connect the symptom with its cause.

The directory case is the clearest. `checkDirPath` calls `dir.mkdirs()` when the path does not exist, ignores the Boolean, and returns `dirPath` whatever happened. Suppose the external storage root is `/storage/emulated/0` and the app may not write there. The function then returns `/storage/emulated/0/image/` although no such directory exists, and `tempFile` points into it. Today nothing records this. With the new check the same path is still returned, but a warning gives the path, `exists=false` and the current storage state.

I test `dir.isDirectory` after the attempt instead of testing the result of `mkdirs()`. `mkdirs()` returns false when the directory has been created by someone else between the two calls, and that would produce a false warning. It is also never called when a plain file already sits at the path, because `exists()` is true in that case. Checking `isDirectory` covers both situations, and `exists=true` in the warning then identifies the plain file. The storage state is worth including because an unmounted volume and a missing permission look alike otherwise: `mounted` rules out the first.

For the temp file itself I log the final path once, after the branches have joined, together with whether the saved state holds the `tempFile` key. That is probably the same condition that decides between restoring and creating, which I should confirm when I place the line. The value matters because the name comes from `System.currentTimeMillis()`: if a photo seems to vanish after recreation, `restored=true` with an unchanged path rules this function out. The path consists of the storage root, `/image/` and a timestamp, so it reveals nothing about the user.

At logout, the handlers under `shelf` and `shelf_cartoon` receive 3001 and 1000, but only if they are registered. A missing entry is skipped silently, and the Boolean from `sendEmptyMessage` is thrown away as well. That Boolean is false when the message could not be placed in the queue, usually because the looper is exiting. In either case the shelf is not told that the user has changed, and it probably keeps showing the old content. I therefore log `sent` for each handler that exists and a warning for each one that does not.

For example, if only `shelf` is registered, today message 3001 goes out, the second condition is false, and the screen finishes with no record of either fact. Afterwards the log contains `message 3001 to shelf, sent=true` and a warning that there is no handler under `shelf_cartoon`. The messages, their order and the closing `finish()` stay the same. I also log the dialog position when the logout block is not entered, so that a cancelled dialog can be told apart from a logout that went wrong. A helper taking a key and a message number would shorten this part, but it would restructure working code for two calls, so I keep both conditions as they are.

In `onActivityResult`, a result other than `RESULT_OK` does nothing, and an OK result is acted upon only for `CODE_USER_UPDATE`, 1002 and 1003. I log both codes on entry, which also covers cancelled screens. The new final branch warns about an OK result with any other request code. With request 1004 and `RESULT_OK`, the present code leaves the caller's result untouched and says nothing; the new code also leaves it untouched, but names 1004 in a warning. Request 1003 gets its own line because it closes the screen, which can look like an unexpected exit.

The tag needs some care. `FeedbackEditActivity` and `UserUpdateDataActivity` already write their upload results with `Logger.i` under the tag `UserInfoActivity`, so reusing that name would mix three screens in one filter. I choose `UserInfoSettings`, which has 16 characters and so fits the 23-character tag limit of older Android versions. I use the platform's `Log` rather than `Logger` because I need separate debug, info and warning levels, and `i` is the only method of `Logger` I know to be in use.

The lines must not carry personal data. They contain request codes, result codes, handler keys, message numbers, a dialog position and a file path. I leave out the `data` intent of a result and anything from the `User` object. The KDoc of `checkDirPath` also has to change, since it says that a failed `mkdirs` is ignored, and the comment in `onActivityResult` should say that other results are now logged.

A test should mainly pin down that behaviour has not moved. With a plain file at the image path, `checkDirPath` still returns its argument and one warning appears. With no handlers registered, logout still finishes and gives two warnings. Request 1003 with `RESULT_OK` still finishes the screen, while 1004 with `RESULT_OK` neither sets a result nor finishes, and logs a warning.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,9 +45,18 @@
      */
     private var CODE_USER_UPDATE = 1001
 
+    companion object {
+        /**
+         * Log tag of this screen. The tag "UserInfoActivity" is already used for upload results
+         * that other screens write, so this screen has its own.
+         */
+        private const val LOG_TAG = "UserInfoSettings"
+    }
+
     /**
      * Returns "" for an empty path without touching the disk. Otherwise it creates any missing
-     * directories, ignores whether mkdirs succeeded, and returns the path unchanged.
+     * directories, logs a warning if there is still no directory afterwards, and returns the path
+     * unchanged in either case.
      */
     private fun checkDirPath(dirPath: String): String {
         if (TextUtils.isEmpty(dirPath)) {
@@ -55,6 +65,15 @@
         val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdirs()
+        }
+        // The directory itself is checked rather than the mkdirs result, so that a plain file in
+        // its place is reported as well.
+        if (!dir.isDirectory) {
+            Log.w(
+                LOG_TAG,
+                "checkDirPath: no directory at $dirPath, exists=${dir.exists()}, " +
+                    "storageState=${Environment.getExternalStorageState()}"
+            )
         }
         return dirPath
     }
@@ -75,6 +94,9 @@
             val tempFileName = "${System.currentTimeMillis()}.jpg"
             tempFile = File(fileDir, tempFileName)
         }
+        // Tells a path kept across recreation apart from a newly named one.
+        val restored = savedInstanceState?.containsKey("tempFile") == true
+        Log.d(LOG_TAG, "createCameraTempFile: tempFile=$tempFile, restored=$restored")
     }
 
     @SuppressLint("IntentReset")
@@ -117,14 +139,24 @@
                                 CatchUtils.logout()
                                 QUtils.setUser(User())
                                 // Each handler is messaged only if it is registered under its key;
-                                // the null check avoids casting a missing entry.
+                                // the null check avoids casting a missing entry. The outcome is
+                                // logged, because a shelf that gets no message is not told of the
+                                // logout.
                                 if((QUtils.getHandlers().get("shelf")) != null){
-                                    (QUtils.getHandlers().get("shelf") as Handler).sendEmptyMessage(3001)
+                                    val sent = (QUtils.getHandlers().get("shelf") as Handler).sendEmptyMessage(3001)
+                                    Log.i(LOG_TAG, "logout: message 3001 to shelf, sent=$sent")
+                                }else{
+                                    Log.w(LOG_TAG, "logout: no handler under shelf, message 3001 skipped")
                                 }
                                 if((QUtils.getHandlers().get("shelf_cartoon")) != null){
-                                    (QUtils.getHandlers().get("shelf_cartoon") as Handler).sendEmptyMessage(1000)
+                                    val sent = (QUtils.getHandlers().get("shelf_cartoon") as Handler).sendEmptyMessage(1000)
+                                    Log.i(LOG_TAG, "logout: message 1000 to shelf_cartoon, sent=$sent")
+                                }else{
+                                    Log.w(LOG_TAG, "logout: no handler under shelf_cartoon, message 1000 skipped")
                                 }
                                 finish()
+                            }else{
+                                Log.d(LOG_TAG, "logout: not confirmed, position=$position")
                             }
                         }
                     })
@@ -142,16 +174,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored. Requests CODE_USER_UPDATE and 1002 only pass
-        // OK on to the caller, while 1003 also finishes this screen.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        // Results other than RESULT_OK are only logged. Requests CODE_USER_UPDATE and 1002 only
+        // pass OK on to the caller, while 1003 also finishes this screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_USER_UPDATE) {//用户资料修改
                 setResult(Activity.RESULT_OK)
             } else if (requestCode == 1002) {
                 setResult(Activity.RESULT_OK)
             }else if (requestCode == 1003){
+                Log.i(LOG_TAG, "onActivityResult: request 1003 returned OK, closing this screen")
                 setResult(Activity.RESULT_OK)
                 finish()
+            }else{
+                // The caller is not told of this result, so a request code that lacks a branch
+                // here shows up in the log.
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: requestCode=$requestCode is not handled, RESULT_OK not passed on"
+                )
             }
         }
     }
